With remote input enabled, the dialog hands keys it does not use to the activity, but it does so one event at a time without tracking what happened to the press. If the activity saw a key go down and the dialog closes, or forwarding is switched off, before the key comes up, the activity never sees a release and can think the key is still held. Keyboard shortcuts and scroll-wheel or joystick events from a remote are never handed on at all. Forwarding should keep every press and its release together and cover these inputs too.

Today the only forwarding logic lives in dispatchKeyEvent. It asks super.dispatchKeyEvent first, and if the dialog's views do not take the event, it hands the event to mActivity.dispatchKeyEvent, as long as mEnableRemoteInput is set and the key is not KEYCODE_BACK. Each call is decided on its own. The dialog has no memory of whether a given key's ACTION_DOWN went to its own views or to the activity.

That is enough for a quick tap while the dialog stays open. It breaks as soon as a key's life spans a change. Take a presenter remote's PAGE_DOWN while a dialog with a single button is showing. The button does not use PAGE_DOWN, so the ACTION_DOWN goes to the activity. Now the dialog is dismissed while the key is still held, perhaps by a listener or by the activity itself reacting to the press. The dialog window is gone, so the ACTION_UP is never delivered through this dispatchKeyEvent. The input system has no reason to hand that release to the activity either, because it never delivered the press there. The activity is left with a key that went down and never came up. Anything it does with long presses or held keys stays stuck. The same happens if setEnableRemoteInput(false) is called while a forwarded key is held: the release goes through super only and returns false.

The class comment promises that keys the dialog does not use keep working while it is open, and it names keyboards and presenter remotes. Two inputs from exactly those devices do not follow that promise. A Ctrl shortcut that is not handled as a plain key reaches the dialog through dispatchKeyShortcutEvent, and nothing forwards it. Wheel and joystick input arrives as generic motion events through dispatchGenericMotionEvent, and nothing forwards those either. So Ctrl plus a letter, or the scroll ring of a remote, quietly does nothing while one of these dialogs is up.

I want the forwarding to track presses. When an ACTION_DOWN is handed to the activity, I keep a copy of it in a SparseArray keyed by key code. Its repeats and its ACTION_UP then go straight to the activity, and the entry is removed on release. When the dialog's own views take the ACTION_DOWN, I note the key code in a SparseBooleanArray, and its ACTION_UP goes to super only. That stops a release from leaking to an activity that never saw the matching press. Any other event falls back to what happens today: super first, then the activity. That covers ACTION_MULTIPLE and a release for a key that went down before the dialog opened.

I store a copy made with the KeyEvent copy constructor, not the event itself. Input events handed to a window come from a pool and can be recycled once dispatch ends, so holding on to the instance would be unsafe.

For a key still recorded as forwarded when the dialog stops, or when forwarding is turned off, I give the activity a release built from the stored press. I use KeyEvent.changeTimeRepeat with the current SystemClock.uptimeMillis() and a repeat count of 0, then KeyEvent.changeAction to ACTION_UP, then KeyEvent.changeFlags adding FLAG_CANCELED. The cancelled flag matters: views and activities treat a cancelled release as "stop tracking this key", not as a completed click, so a button in the activity is not triggered by a press the user never finished. The hook for the dialog going away is onStop, which Dialog calls on dismiss. I call super.onStop() first, release the forwarded keys, and clear the dialog-side set so a re-shown dialog starts clean. If the window does receive a cancelled ACTION_UP before it goes away, that path already removes the entry, so onStop sends nothing twice.

For repeats, the question is whether a held key whose press went to the activity should be offered to the dialog again on each repeat. I say no. If focus inside the dialog shifts mid-hold and a view starts taking the repeats, the activity would be left with an open press and the dialog would get repeats with no press of its own. So a repeat, meaning repeatCount above 0, of a forwarded key goes directly to mActivity.dispatchKeyEvent. A fresh ACTION_DOWN with repeatCount 0 is judged again as usual. Whichever side takes it, I clear the key from the other table so a stale entry cannot steer its release.

The BACK exclusion and the disabled case stay exactly as they behave now. When mEnableRemoteInput is false, or the key is KEYCODE_BACK, the method simply returns super.dispatchKeyEvent(event). Before, it returned true when super did and otherwise evaluated a condition that was false. Back still goes to onBackPressed through the dialog's own handling. The tables are only filled while forwarding is on.

For shortcuts and generic motion I follow the pattern dispatchKeyEvent already uses: ask super, and if nothing took the event and forwarding is on, hand it to mActivity.dispatchKeyShortcutEvent or mActivity.dispatchGenericMotionEvent. No pairing is needed there. Shortcuts are only tried on presses, and generic motion has no press/release pairs the activity could be left hanging on.

setEnableRemoteInput changes in one visible way: it now returns the dialog, like the other setters, so it can be chained. The existing calls use it as a plain statement, mDialog.setEnableRemoteInput(true), and still compile and behave the same. Turning it off first releases any forwarded keys. Turning it on changes nothing immediately.

Two examples. First, a remote's PAGE_DOWN on a dialog that does not use it, with the dialog dismissed while the key is held. Today the activity gets ACTION_DOWN and nothing after. With the new lines it gets ACTION_DOWN, any repeats, and then, from onStop, an ACTION_UP with FLAG_CANCELED set. Second, Ctrl+S while a remote-input dialog is showing. Today the plain key event goes through dispatchKeyEvent, the activity does not treat it as a shortcut, and the shortcut pass through the dialog ends with nobody taking it. With the new lines that shortcut pass reaches mActivity.dispatchKeyShortcutEvent, so a menu shortcut defined by the activity fires.

The class comment has to say what the forwarding now guarantees: a forwarded press gets its repeats and release at the activity, keys still held when the dialog closes or forwarding is turned off get a cancelled release, and shortcuts and generic motion events the dialog does not use are handed on as well. The rest of that comment stays true.

A test should pin down the pairing. A forwarded ACTION_DOWN followed by ACTION_UP reaches the activity exactly once each. A press the dialog takes never leaks its release to the activity. A repeat of a forwarded key bypasses the dialog's views. Dismissing with a forwarded key held delivers one release with FLAG_CANCELED to the activity, and a second dismiss delivers none. Another case: with forwarding off, nothing reaches the activity, and switching it off mid-hold releases the held key. Finally, the shortcut and generic motion overrides forward only when super returns false and mEnableRemoteInput is true.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +23,11 @@
  * returns true consumes it; otherwise the dialog is cancelled.
  * <p>
  * With setEnableRemoteInput(true), keys the dialog does not use (a keyboard or a presenter remote)
- * are handed on to the activity, so they keep working while the dialog is open.
+ * are handed on to the activity, so they keep working while the dialog is open. A key whose press
+ * went to the activity also gets its repeats and release there, and keys still held when the
+ * dialog closes or forwarding is turned off are released to the activity with a cancelled
+ * ACTION_UP. Keyboard shortcuts and generic motion events (scroll wheel, joystick) that the dialog
+ * does not use are handed on as well.
  */
 public class BaseDialog extends Dialog {
 
@@ -45,6 +53,14 @@
     private boolean mDispatchBack = false;
     private boolean mEnableRemoteInput = false;
     private OnBackPressedListener mOnBackPressedListener;
+    /**
+     * Keys whose ACTION_DOWN was handed to the activity, so their repeats and ACTION_UP follow it.
+     */
+    private final SparseArray<KeyEvent> mForwardedKeys = new SparseArray<>();
+    /**
+     * Keys whose ACTION_DOWN the dialog used, so their ACTION_UP is not handed on.
+     */
+    private final SparseBooleanArray mDialogKeys = new SparseBooleanArray();
 
     /**
      * Uses the platform panel theme: floating, no frame, no minimum width, so the window takes
@@ -121,8 +137,20 @@
         return this;
     }
 
-    public void setEnableRemoteInput(boolean enable) {
+    public BaseDialog setEnableRemoteInput(boolean enable) {
+        if (!enable) {
+            cancelForwardedKeys();
+        }
         mEnableRemoteInput = enable;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity gets no ACTION_UP for keys still held when the dialog goes away.
+        cancelForwardedKeys();
+        mDialogKeys.clear();
     }
 
     @Override
@@ -138,10 +166,73 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (super.dispatchKeyEvent(event)) {
+        int keyCode = event.getKeyCode();
+        if (!mEnableRemoteInput || keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0 && mForwardedKeys.get(keyCode) != null) {
+                    // A held key stays with the activity even if the dialog would now use it.
+                    return mActivity.dispatchKeyEvent(event);
+                }
+                if (super.dispatchKeyEvent(event)) {
+                    mForwardedKeys.remove(keyCode);
+                    mDialogKeys.put(keyCode, true);
+                    return true;
+                }
+                mDialogKeys.delete(keyCode);
+                // Events are recycled after dispatch, so keep a copy.
+                mForwardedKeys.put(keyCode, new KeyEvent(event));
+                return mActivity.dispatchKeyEvent(event);
+            case KeyEvent.ACTION_UP:
+                if (mForwardedKeys.get(keyCode) != null) {
+                    mForwardedKeys.remove(keyCode);
+                    return mActivity.dispatchKeyEvent(event);
+                }
+                if (mDialogKeys.get(keyCode)) {
+                    mDialogKeys.delete(keyCode);
+                    return super.dispatchKeyEvent(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event) || mActivity.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Wheel and joystick input of a remote, when the dialog has no use for it.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (super.dispatchGenericMotionEvent(event)) {
             return true;
         }
-        return mEnableRemoteInput && event.getKeyCode() != KeyEvent.KEYCODE_BACK
-                && mActivity.dispatchKeyEvent(event);
+        return mEnableRemoteInput && mActivity.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Keyboard shortcuts (a key with Ctrl held) that the dialog's views do not claim.
+     */
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (super.dispatchKeyShortcutEvent(event)) {
+            return true;
+        }
+        return mEnableRemoteInput && mActivity.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Sends the activity a cancelled ACTION_UP for every key it saw go down but not come up.
+     */
+    private void cancelForwardedKeys() {
+        for (int i = 0; i < mForwardedKeys.size(); i++) {
+            KeyEvent down = KeyEvent.changeTimeRepeat(mForwardedKeys.valueAt(i),
+                    SystemClock.uptimeMillis(), 0);
+            KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+            mActivity.dispatchKeyEvent(KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED));
+        }
+        mForwardedKeys.clear();
     }
 }
